With links enabled, EmojiconTextView can put several links on the same characters. A hashtag inside a marked segment is linked twice, with two different targets, and text that already carries links, whether from the caller or from an earlier pass, gets more stacked on top. An empty or blank marked pair also becomes a link that leads nowhere. A tap should have one clear meaning: new links never overlap another link, and links the caller set win, then marked segments, then whichever match starts first, then the longer. Links from an earlier pass are replaced, and blank marked pairs get no link.

When links are enabled, linkify gathers every match into the spans list and then calls setSpan for each entry without looking at what already sits on those characters. The comment above that loop says so openly: overlapping matches from different patterns each get their own span. Nothing decides which of two links on the same character is the real one, so the outcome of a tap is left to whatever order the platform returns the spans in.

The smallest case needs only a marked segment and a hashtag. Take the six characters U+200E, "#a b", U+200E. The marked match runs from 0 to 6 and, because addMatches drops the first and last character, its target is "#a b". The hashtag match runs from 1 to 3 with the target "#a". Today both spans are set, so the two characters of "#a" carry two links that disagree, while the rest of the segment carries one.

The same thing can happen between a hashtag and link-like text, for instance an address that ends in a fragment. How far MessageText.linkPattern reaches is defined elsewhere, so I can't state exact bounds for that case, but an address pattern probably takes in the fragment as well. The rule I choose therefore has to depend on the ranges found, not on assumptions about that pattern.

A second source of stacking is text that arrives with links already on it. linkify is public and works directly on a Spannable, so calling it twice on "#news" sets a span over 0 to 5 each time and leaves two. setText copies its argument into a SpannableStringBuilder, and that copy keeps spans, so text read from one of these views and set again brings its old links along. Links a caller has put there are covered in the same way.

The third gap is the empty marked pair. For two adjacent U+200E characters the match is 0 to 2, the subSequence call runs from 1 to 1, and the entry becomes a MyURLSpan with an empty string as its target. That link covers two invisible characters and leads nowhere. A pair with only a space between the marks is hardly better, since its target is a single space.

For the preference between matches I want an order that is easy to explain. A marked segment is an explicit statement by whoever wrote the text, so it goes ahead of anything guessed from the characters. Among the rest, the match that starts first wins, and on an equal start the longer one does. An address that includes its fragment then stays whole instead of being cut up by the hashtag inside it.

That order has a cost worth accepting. In something like "#tag.com" the hashtag starts at 0, so a link match starting at 1 gives way even though it may be longer. Ranking link-like text above hashtags would reverse this, but it would also let a pattern defined elsewhere swallow the end of a hashtag. Reading left to right is closer to what a person does with the text, so I prefer it.

I consider dropping overlaps while scanning, so that a match is refused if an earlier pattern has claimed its range. It avoids sorting, but it makes the scan order the priority, and hashtags are scanned before link-like text, so the fragment would beat the address around it. Collecting everything first, as the method already does, and sorting before anything is applied keeps the scanning untouched and puts the decision in one place, the compareTo of SpanEntry.

For the overlap test I ask the text itself. Just before an entry is applied, hasLink looks for any ClickableSpan in its range. Since accepted entries are set on the text one by one, that single question covers both the caller's links and the better matches already placed, and no second list of taken ranges is needed. A rejected entry is never set, so it doesn't block others: if a caller's link knocks out a marked segment, a hashtag elsewhere in that segment can still be linked.

Links from an earlier pass need different treatment from the caller's. If they counted as taken, a repeated pass would keep whatever was there before, even where the text had since changed. So linkify first removes every MyURLSpan and builds them again, while plain URLSpan and other ClickableSpan objects stay. One consequence is that a shortened copy of linked text gets targets from the characters it still holds, not from the longer text it came from. That seems right for a view that derives its links from its text.

Touching ranges must not count as overlapping. Two marked segments side by side, U+200E "a" U+200E U+200E "b" U+200E, match at 0 to 3 and 3 to 6, and both deserve a link. hasLink compares strictly: for the second range the existing span's end, 3, is not greater than the start, 3, so the link is set. The explicit comparison also means an empty span sitting exactly on a boundary doesn't block a neighbour.

Under the new lines, the first example gives one span, 0 to 6 with target "#a b"; the hashtag at 1 to 3 finds that span there and is skipped. The two adjacent marks give no span at all, because the blank check runs before MyURLSpan is created. The marks themselves stay in the text, as only the link is withheld. A second linkify call on "#news" ends with one span over 0 to 5.

For callers little moves. The signature of linkify stays as it is, and ordinary calls such as the ad holder passing its body text to setText compile and behave as before, apart from the overlaps and the blank links going away. Text whose matches are not blank and are apart from each other and from existing links gets the same ranges and targets. The order in which spans are set changes with the sort, but once no two of them share characters that order should no longer matter to a tap. The comments that describe every match being applied do have to be brought into line.

A test should call linkify on a SpannableStringBuilder and read back the URLSpan ranges and targets. I would pin down the marked hashtag giving a single link, the adjacent marked pairs giving two, the empty and the one-space pairs giving none, and a repeated call leaving the count unchanged. One more case should place a plain URLSpan over part of a hashtag and check that it survives alone. A fragment inside an address belongs there too, once the reach of linkPattern is confirmed.

@@ -1,10 +1,10 @@
 /*
  * Turns marked segments, hashtags and link-like text into clickable spans every time text is set,
  * but only when the XML flag is on. setText wraps the text in a SpannableStringBuilder, and
- * linkify collects matches from up to three patterns into the shared spans list before applying
- * them all. Clicking a span stores its URL in the view's tag. The constructors set text again
- * after reading attributes, because the TextView constructor calls setText before linkEnabled has
- * been read.
+ * linkify collects matches from up to three patterns into the shared spans list, then applies
+ * them in order of preference, leaving out any that would overlap a link already in the text.
+ * Clicking a span stores its URL in the view's tag. The constructors set text again after reading
+ * attributes, because the TextView constructor calls setText before linkEnabled has been read.
  */
 package com.welvevik.vkfree.ui.view;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,8 @@
 
     /**
      * Matches text between two U+200E left-to-right marks. The match is non-greedy, so adjacent
-     * marked pairs stay separate.
+     * marked pairs stay separate. A pair with nothing between the marks matches too, but
+     * addMatches gives it no link.
      */
     private static Pattern BIDI_PATTERN = Pattern.compile("\u200E(.*?)\u200E");
     /**
@@ -78,7 +81,17 @@
         setText(getText());
     }
 
+    /**
+     * Adds links to the text so that no new link overlaps another one. Links set by the caller are
+     * kept and win over any match. Links left by an earlier call are replaced.
+     */
     public void linkify(Spannable text) {
+        // Spans are copied along with the text, so text taken from one of these views and set
+        // again still carries its old links.
+        for (MyURLSpan old : text.getSpans(0, text.length(), MyURLSpan.class)) {
+            text.removeSpan(old);
+        }
+
         String s = text.toString();
 
         // spans is a field reused across calls, so it is cleared first to keep spans from earlier
@@ -97,13 +110,31 @@
             addMatches(spans, text, MessageText.linkPattern, false);
         }
 
-        // Spans are applied only after every pattern has been scanned, and overlapping matches
-        // from different patterns each get their own span.
+        // Spans are applied only after every pattern has been scanned. The preferred matches come
+        // first, and a match that overlaps a link already in the text is skipped.
+        Collections.sort(spans);
         for(int i = 0; i < spans.size(); i++) {
             SpanEntry span = spans.get(i);
 
+            if (hasLink(text, span.start, span.end)) {
+                continue;
+            }
+
             text.setSpan(span.span, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Tells whether any clickable span shares at least one character with the given range. A span
+     * that only touches the range at one end does not count.
+     */
+    private boolean hasLink(Spannable text, int start, int end) {
+        for (ClickableSpan link : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addMatches(ArrayList<SpanEntry> spans, Spannable text, Pattern pattern, boolean ignoreLast1Char) {
@@ -118,6 +149,11 @@
             } else {
                 entry.text = text.subSequence(start, end);
             }
+            // A marked pair can be empty or hold only spaces, which leaves nothing to link to.
+            if (entry.text.toString().trim().length() == 0) {
+                continue;
+            }
+            entry.marked = ignoreLast1Char;
             entry.span = new MyURLSpan(entry.text.toString());
             entry.start = start;
             entry.end = end;
@@ -125,12 +161,28 @@
         }
     }
 
-    private static class SpanEntry {
+    private static class SpanEntry implements Comparable<SpanEntry> {
 
         CharSequence text;
         URLSpan span;
         int start;
         int end;
+        boolean marked;
+
+        /**
+         * Sorts the preferred entry first: marked segments before other matches, then the earlier
+         * start, then the longer match.
+         */
+        @Override
+        public int compareTo(SpanEntry other) {
+            if (marked != other.marked) {
+                return marked ? -1 : 1;
+            }
+            if (start != other.start) {
+                return start - other.start;
+            }
+            return other.end - end;
+        }
 
     }
 
